Event media whose URI has no dot in its last path segment is saved under a broken name. The file name comes from the last segment, but the extension comes from the last dot anywhere in the URI. A URI like "events/v1.2/splash" is saved as ".2/splash", which contains a slash. A URI with no dot at all gets the whole URI as its "extension". The saved name should come only from the last path segment, with no stray dot or slash. A URI ending in '/' has no file name and should save nothing.

Today doInBackground builds the local file name in two unrelated steps. It takes ffName as everything after the last '/' of evtMediInfo.URI. Only if ffName contains a '.' does it set fileName to the part before the last dot; otherwise fileName keeps its initial "". The extension is then built separately as evtMediInfo.URI.substring(evtMediInfo.URI.lastIndexOf(".") + 1). That searches the whole URI, not the segment. Near the top there is also an `ext` variable computed from the whole URI that is never read. So the logic exists three times and no two copies agree.

The normal case works. With "events/12/splash_v2.jpg", ffName is "splash_v2.jpg", fileName is "splash_v2", and fullfileName is "splash_v2.jpg". Problems start when the last segment has no dot. With "events/v1.2/splash", ffName is "splash", fileName stays "", and the extension search finds the dot in "v1.2". That makes fullfileName ".2/splash", so new File(path, fullfileName) points into a subdirectory that almost certainly does not exist. With "events/12/splash", lastIndexOf returns -1, substring(0) is the whole URI, and fullfileName becomes ".events/12/splash". A URI ending in "/" gives an empty ffName, and the name is again assembled from whatever dot appears earlier.

The fix is to derive both halves of the name from ffName alone. I reuse the slot of the dead `ext` block: a trimmed copy of the URI, mediaUri, and an `ext` that starts as "". The segment is taken from mediaUri. If it contains a dot, fileName is the text before the last dot and ext the text after it. Otherwise fileName is the whole segment and ext stays empty. fullfileName is fileName + "." + ext when ext is not blank, and the bare fileName when it is. This keeps dots in earlier segments out of the name and avoids a trailing dot.

I considered keeping the existing structure and only guarding the whole-URI substring when ffName has no dot. That would leave the same fact worked out in two places, which is how the bug arose. Splitting the segment once is shorter and clearer.

For a URI ending in '/' there is no segment to name the file after. I add !UtilClass.isNullOrBlank(ffName) to the condition in front of file.exists(). Such a URI then skips the preference reset and the download. The method still returns the same completion message, and onPostExecute still calls processTask.completeTask(), so callers' flows are unaffected. The download URL is still built from evtMediInfo.URI unchanged. Trimming only affects naming, so the request each caller triggers stays the same.

One side effect needs care. fileName is also passed to UtilClass.getInstance().setMckSplashDirpath. For dotless segments it now carries the segment ("splash") instead of "", so the directory chosen for such media probably changes too. Those files were never saved under a sensible name, so nothing usable sits at the old location. Names with a dot followed by an extension in the last segment give exactly the same fileName, path and fullfileName as before, so stored splash files stay where they are.

Worked examples under the new lines: "events/12/splash_v2.jpg" still gives fileName "splash_v2", ext "jpg", fullfileName "splash_v2.jpg". "events/v1.2/splash" gives fileName "splash", ext "", fullfileName "splash" instead of ".2/splash". "events/12/splash." gives "splash" instead of "splash.". A segment like ".jpg" keeps its current result, fileName "" and fullfileName ".jpg". "events/12/" saves nothing. The header comment and the two inline comments describe the old split and the "leaves fileName ''" behaviour, so I update them too.

A test should pin the mapping from URI to saved name for these cases:
- a normal name
- a dot only in a directory segment
- no dot anywhere
- a trailing dot
- a trailing slash

It should also check that an existing file still skips both the preference reset and the download. Finally, processTask.completeTask() should still fire in every case while the activity is alive.

@@ -1,7 +1,8 @@
 /*
  * Downloads one event media file unless a copy already exists on disk, optionally behind a
- * non-cancellable "Downloading..." dialog. The saved name keeps the base name of the URI's last
- * path segment, and the directory comes from UtilClass.setMckSplashDirpath. Before a splash or
+ * non-cancellable "Downloading..." dialog. The saved name is the URI's last path segment, with
+ * base name and extension both taken from that segment; a segment without '.' is used whole and
+ * an empty segment saves nothing. The directory comes from UtilClass.setMckSplashDirpath. Before a splash or
  * welcome download, a per-event preference entry is cleared. Errors in the dialog, the download
  * and onPostExecute are all swallowed. So processTask.completeTask() still runs after a failure,
  * provided the host activity is alive.
@@ -68,20 +69,21 @@
             if(!UtilClass.isNullOrBlank(evtMediInfo.URI)) {
 
                 try {
-                    String ext;
-                    if(evtMediInfo.URI.contains("."))
-                    {
-                         ext = evtMediInfo.URI.substring(evtMediInfo.URI.lastIndexOf('.'));
-                    }
+                    String mediaUri = evtMediInfo.URI.trim();
+                    String ext = "";
                     if (evtMediInfo.URI.trim().length() > 0) {
                         System.out.println("Splash URL: " + evtMediInfo.URI);
 
                         // Takes the last path segment, e.g. "events/12/splash_v2.jpg" gives
-                        // "splash_v2.jpg" and fileName "splash_v2"; a segment without '.' leaves
-                        // fileName "".
-                        String ffName =evtMediInfo.URI.substring(evtMediInfo.URI.lastIndexOf('/')+1,evtMediInfo.URI.length());
-                        if(!UtilClass.isNullOrBlank(ffName) && ffName.contains(".") ) {
+                        // "splash_v2.jpg", fileName "splash_v2" and ext "jpg". Dots in earlier
+                        // segments are ignored; a segment without '.' is used whole as fileName
+                        // with no extension.
+                        String ffName = mediaUri.substring(mediaUri.lastIndexOf('/') + 1);
+                        if (ffName.contains(".")) {
                             fileName = ffName.substring(0, ffName.lastIndexOf('.'));
+                            ext = ffName.substring(ffName.lastIndexOf('.') + 1);
+                        } else {
+                            fileName = ffName;
                         }
 
                         dirName = evtMediInfo.folderName;
@@ -93,12 +95,19 @@
                         String path = UtilClass.getInstance().setMckSplashDirpath(fileName, dirName, eventId);
                         pref = new AppPreferences(mActivity.getApplicationContext());
                         String fullfileName ;
-                        // Rebuilds the name with the URI's extension, giving "splash_v2.jpg" in
-                        // that example.
-                        fullfileName = fileName + "." + evtMediInfo.URI.substring(evtMediInfo.URI.lastIndexOf(".") + 1).trim();
+                        // Rebuilds the name from the segment's own extension, giving
+                        // "splash_v2.jpg" in that example; without an extension the bare
+                        // fileName is used rather than leaving a trailing '.'.
+                        if (UtilClass.isNullOrBlank(ext)) {
+                            fullfileName = fileName;
+                        } else {
+                            fullfileName = fileName + "." + ext;
+                        }
                         File file = new File(path,fullfileName);
-                        // An existing file skips both the preference reset and the download.
-                        if (!file.exists())
+                        // An existing file skips both the preference reset and the download, and
+                        // a URI ending in '/' has no segment to name the file after, so nothing
+                        // is saved for it.
+                        if (!UtilClass.isNullOrBlank(ffName) && !file.exists())
                         {
                             if (evtMediInfo.Type.equalsIgnoreCase("1")) {
                                 // The entry is keyed by event id plus "splash" (or "welcome" for
